The bounty register floor remembers only one view. When a second card holder of this floor is set up, the first holder's view is destroyed even if it may still be on screen, and binding either holder then fills whichever view was found last. Each card should keep its own bounty view and receive its own data. A view should be destroyed only when its own card replaces it or when the whole floor is destroyed, and then every view must be torn down. The public getter keeps returning the latest view; a view set from outside applies to the latest card only.

The floor holds one BountyRegisterView field, and everything goes through it. initContentView looks up the view in the item it receives, compares it with the field, destroys the old one if the two differ, and stores the new one. bindContentData reads the same field and passes the bean on. Both methods receive a CardViewHolder, and neither looks at it. That is the root of the problem: the code assumes one factory only ever has one live holder.

A RecyclerView does not promise that. It can create a second holder for the same item, for instance when a change animation shows the old and the new holder together, and it can come back to the first one afterwards. Whether this page triggers that today depends on how the base factory creates and reuses holders, which still has to be checked. The methods take a holder as a parameter, though, so answering for the wrong one is a fault of this class in any case.

Take holder A with view V1 and holder B with view V2. Under the present lines, initContentView for A stores V1. For B, previous is V1, which is not equal to V2, so V1.onDestroy() runs and the field becomes V2. If the list now binds A with beanA, V2.setBountyDatas(beanA) is called: A shows a destroyed view with stale content, and B shows data meant for A. With a view kept per holder, setting up B leaves V1 alone, and binding A calls V1.setBountyDatas(beanA) while V2 is untouched.

I keep a map from holder to view next to the existing field. The field stays because getBountyRegisterView and setBountyRegisterView are public and other code may use them, so the getter goes on returning the view from the latest initContentView call or the latest set. An alternative would be to look the view up again on each bind from the holder's item view. That would fix the binding, but the factory would still not know which views to destroy at the end, so some record of them is needed anyway.

A weak map looks tempting for holders the list has dropped, but it would lose the very views that still need onDestroy. I accept that a dropped holder and its view stay referenced for as long as the factory does. The cost is that the view of a dropped holder is torn down later than now, at the floor's own destruction instead of when the next holder appears. If BountyRegisterView runs timers, they probably go on until then, and that is worth looking at in review.

The destroy rule in initContentView becomes a question of ownership. I take the view that belongs to the incoming holder, record the new one for it, and destroy the old one only if no holder has it any more. If A is set up again and finds V1 again, V1 is still in the map and lives on, just as the equals check ensures now. If A is set up again with V3, V1 has no owner left and is destroyed. If B arrives for the first time, the lookup falls back to the current view V1, which A still owns, so nothing happens to it.

That fallback for an unknown holder is deliberate. Suppose a caller sets a view before any holder exists. Today the first initContentView call destroys that view when it finds a different one. With the fallback, the same view comes back as previous, no holder owns it, and it is destroyed as before. Without it, the view would simply be forgotten. Binding a holder that never went through initContentView likewise still reaches the current view, as it does today.

A null itemView needs some care. The new reference is then null, and I store that null in the map instead of leaving the holder out. Otherwise a holder without a bounty view would count as unknown and could fill another card's view through the fallback. That is why the lookup asks containsKey first and does not treat a null result as absent. The comment in initContentView has to say that it is this holder's view that gets destroyed in that case.

The setter has to work with the map, or a view set from outside would be ignored at the next bind. I remember the latest holder, and the setter replaces that holder's entry if there is one. After setting up A and then setting V9, binding A still reaches V9, and setting null still makes that bind do nothing. With two holders the meaning narrows: the set view goes to the latest card only, whereas now it receives the binds of every holder. This follows from giving each card its own view. The setter still destroys nothing itself.

In onDestroy I gather the map's values and the field into a set and destroy each non-null view once, before super.onDestroy() as now. The field is usually in the map already, and the set removes that duplicate; it only adds something when a view was set before any holder came. Working on a copy also means that a view which calls back into the factory during its teardown cannot disturb the loop. I leave the map filled afterwards, since the present code does not clear its field either and a late bind should still not reach another card's view.

The code that creates the factory calls the constructor with a fragment, and that call does not change. The map is set up in a field initialiser, so it would be missing if a base constructor called initContentView; this is unlikely, because no item view exists that early, but it is worth a quick check of the base class.

A test should set up two holders with separate views and verify that neither view is destroyed, that each bind reaches only its own view, and that onDestroy destroys both exactly once. Further cases should cover the same holder with the same view, with a new view and with a null item view, as well as a view set from outside before and after the first holder appears.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single BountyRegisterView, inflated from hall_card_bounty_register, and has no item
- * adapter. initContentView picks up the view and destroys the one it held before when the two
- * differ. bindContentData hands the whole HallModBean to the current view. onDestroy tears down
- * the view and then the base factory.
+ * Hosts one BountyRegisterView per card holder, inflated from hall_card_bounty_register, and has
+ * no item adapter. initContentView picks up the view of a holder and destroys the one that holder
+ * had before when the two differ. bindContentData hands the whole HallModBean to the view of the
+ * holder being bound. onDestroy tears down every held view and then the base factory.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -20,6 +20,11 @@
 import com.vellara.app.hall.hall.yule.commonbase.CommonBaseCardFactory;
 import com.vellara.app.modules.hall.R;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HallCardListBountyRegisterFactory extends CommonBaseCardFactory {
 
     /**
@@ -28,12 +33,39 @@
      */
     private BountyRegisterView bountyRegisterView;
 
+    /**
+     * The view of each card holder seen so far, in the order of their first initContentView call.
+     * The value is null for a holder whose item had no bounty view.
+     */
+    private final Map<BaseHallCardFactory.CardViewHolder, BountyRegisterView> viewsByHolder = new LinkedHashMap<>();
+
+    /**
+     * The holder given to the most recent initContentView call. bountyRegisterView belongs to it.
+     */
+    private BaseHallCardFactory.CardViewHolder latestHolder;
+
     public final BountyRegisterView getBountyRegisterView() {
         return this.bountyRegisterView;
     }
 
     public final void setBountyRegisterView(BountyRegisterView bountyRegisterView) {
         this.bountyRegisterView = bountyRegisterView;
+        // The view set from outside takes the place of the one the latest holder had.
+        if (this.viewsByHolder.containsKey(this.latestHolder)) {
+            this.viewsByHolder.put(this.latestHolder, bountyRegisterView);
+        }
+    }
+
+    /**
+     * Returns the view that belongs to the given holder, which may be null. A holder that
+     * initContentView has not seen gets the current view.
+     */
+    private BountyRegisterView findViewFor(BaseHallCardFactory.CardViewHolder viewHolder) {
+        if (this.viewsByHolder.containsKey(viewHolder)) {
+            return this.viewsByHolder.get(viewHolder);
+        }
+
+        return this.bountyRegisterView;
     }
 
     public HallCardListBountyRegisterFactory(Context context) {
@@ -52,7 +84,7 @@
 
     @Override
     protected void bindContentData(HallModBean mHallModBean, BaseHallCardFactory.CardViewHolder mViewholder) {
-        BountyRegisterView current = this.bountyRegisterView;
+        BountyRegisterView current = this.findViewFor(mViewholder);
         if (current != null) {
             // The view receives the whole bean and extracts its own data from it.
             current.setBountyDatas(mHallModBean);
@@ -62,24 +94,23 @@
 
     @Override
     protected void initContentView(View itemView, BaseHallCardFactory.CardViewHolder abstractViewHolder) {
-        // With a null itemView the new reference is null, so an existing view is destroyed and the
-        // field is cleared.
+        // With a null itemView the new reference is null, so an existing view of this holder is
+        // destroyed and the field is cleared.
         BountyRegisterView bountyRegisterView = null;
         if (itemView != null) {
             bountyRegisterView = (BountyRegisterView)itemView.findViewById(R.id.bountyRegisterView);
         }
 
         // 旧的视图被替换时先销毁
-        BountyRegisterView previous = this.bountyRegisterView;
-        // equals() keeps a view alive when the same instance is found again. Only a different
-        // view, or none at all, causes the old one to be destroyed.
-        if (previous != null && !previous.equals(bountyRegisterView)) {
-            previous = this.bountyRegisterView;
-            if (previous != null) {
-                previous.onDestroy();
-            }
+        BountyRegisterView previous = this.findViewFor(abstractViewHolder);
+        this.viewsByHolder.put(abstractViewHolder, bountyRegisterView);
+        // A view that some holder still has stays alive: the same instance found again, or the
+        // view of another holder. Only a view that no holder has any more is destroyed.
+        if (previous != null && !this.viewsByHolder.containsValue(previous)) {
+            previous.onDestroy();
         }
 
+        this.latestHolder = abstractViewHolder;
         this.bountyRegisterView = bountyRegisterView;
     }
 
@@ -94,10 +125,13 @@
 
     @Override
     public void onDestroy() {
-        // The held view is destroyed before the base class's own teardown runs.
-        BountyRegisterView current = this.bountyRegisterView;
-        if (current != null) {
-            current.onDestroy();
+        // Every held view is destroyed once, before the base class's own teardown runs.
+        Set<BountyRegisterView> heldViews = new LinkedHashSet<>(this.viewsByHolder.values());
+        heldViews.add(this.bountyRegisterView);
+        for (BountyRegisterView held : heldViews) {
+            if (held != null) {
+                held.onDestroy();
+            }
         }
 
         super.onDestroy();
